The sequence reader can only play a whole sequence: it always starts at frame 0 (or wherever it is seeked) and runs to the sequence's maximum frame. There is no way to read just a region, which is what an export or playback of a selected range needs. Also, the last block is never cut: when the end falls inside the caller's buffer, read still reports the full buffer, padded with silence or with audio past the end. Readers should be able to be limited to a start and end frame, and the final read should stop exactly at the end frame.

Today the reader is built from an AudioFileSequence alone. The constructor stores the sequence and takes maxFrame once from getMaxFrame(), and currentFramePosition starts at its default of zero. A caller that wants only part of the timeline has one tool: seek to the start and then count the samples it reads, stopping by hand. The reader itself has no idea where the caller wants to stop, so it keeps going to the end of the whole sequence.

The other half of the problem is in read. The block end is computed as framePosition plus half the buffer length, with no look at maxFrame. The only check against maxFrame happens at the top, before a block begins. So the last block always runs to the full buffer size, and read returns dataLengthInSamples even when most of that block lies beyond the end. On top of that, a file that starts at or before the block is read with AudioDataUtil.readFully straight into the whole sampleData array, so if a file runs on past the end frame its samples fill the buffer past the end as well.

Take a sequence whose maxFrame is 1000 and a buffer of 1024 samples, which is 512 frames. The first read covers frames 0 to 512 and returns 1024. The second starts at 512, computes endFrame 1024 and returns 1024 again, although only frames 512 to 1000, 976 samples, belong to the sequence; the last 48 samples are padding. Only the third call returns -1. For the whole sequence that padding is probably just silence, but it is still audio that was never recorded and it makes the stream 24 frames longer than the sequence.

For a region the same flaw is worse. If a caller wanted frames 300 to 700 of a sequence whose files go on far beyond 700, the first read after seeking to 300 would fill the full 512 frames, 300 to 812, with real audio from the files, and nothing would mark frames 700 to 812 as outside the request.

So I want a second constructor that takes the sequence plus a start frame, inclusive, and an end frame, exclusive. It checks that the start is not negative and the end is not before the start, throwing IllegalArgumentException otherwise, stores the end in maxFrame and sets currentFramePosition to the start. The existing one-argument constructor stays exactly as it is, so the way the sequence builds its own reader today is untouched and no new exception can come out of it, even for an empty sequence.

Reusing maxFrame as the region end, rather than adding a separate end field, keeps read to one bound. Everything in read already measures against maxFrame; what changes is that endFrame is now the smaller of framePosition plus half the buffer and maxFrame. From that I derive blockLengthInSamples: when the block is not cut it is dataLengthInSamples itself, so an odd-length buffer still reports what it reports today, and when it is cut it is the frame count times two. That value is what read returns and what bounds every copy.

The copy itself moves into a small private helper that seeks a file's reader to a given frame and places up to a given number of samples at a given index in sampleData. When the whole buffer is wanted from index zero it reads straight into sampleData, which is exactly what the first branch does today, so the common case allocates nothing new. Otherwise it reads into a buffer of exactly the requested size and copies what came back, which is what the second branch already does. Both branches now call it: the file-already-running case with index zero and the block length, the file-starts-inside case with the gap times two and the block length minus that. I prefer this to adding a length-limited read in AudioDataUtil, which I would have to change outside this class; the helper only uses readFully as the file already calls it.

With the cut in place the example changes as wanted. For maxFrame 1000 and a 1024-sample buffer, the second read starts at 512, endFrame becomes 1000, the block is 976 samples, only 976 are filled and 976 is returned; the third read returns -1 as before. For a region of 300 to 700 with the same buffer, the first read sets endFrame to 700, asks getFilesByRange for 300 to 700 only, fills 800 samples and returns 800, and the next read returns -1. The samples of the buffer past the block stay zero because of the fill at the top.

Callers will notice one thing: the last read of a stream can now return fewer samples than the buffer length. The interface returns a count for a reason, and AudioDataUtil.readFully probably already loops on short reads, but whoever consumes the reader directly should use the returned count rather than the buffer length. I also guard the helper against a count of zero or less. Today a file reported in range whose offset is past the block end would make the gap branch allocate a negative-sized array and throw; with the guard it is simply skipped. getFilesByRange probably never returns such a file, so this should not change anything in practice.

Seek I leave as it is, taking an absolute frame of the sequence. A seek at or past the end frame makes the next read return -1, as the check at the top of read already does. A seek before a region's start is not moved up: a negative position today yields leading silence through the gap branch, and clamping would change that for the whole-sequence reader too. I note this in the comment on seek and rewrite the comments at the head of the file and on maxFrame, which currently say the stream always starts at 0 and always ends at the sequence's maximum frame.

A test should pin down that a whole-sequence reader with a maxFrame that is not a multiple of the buffer's frame count returns a short last block of exactly the remaining samples, then -1. It should check that a region reader starts at its start frame without a seek, never writes audio from beyond the end frame even when a file runs past it, and returns -1 after the region. A file that starts inside a cut last block should land at the right index with only the samples up to the end copied. The constructor should reject a negative start and an end before the start, and a full-buffer read in the middle of a sequence must give the same samples as before.

@@ -1,6 +1,9 @@
 /*
- * Turns an AudioFileSequence into one stream of interleaved samples, starting at frame 0 or at a
- * seek position and ending at the sequence's maximum frame. Each read clears the buffer, asks the
+ * Turns an AudioFileSequence into one stream of interleaved samples. By default the stream starts
+ * at frame 0 or at a seek position and ends at the sequence's maximum frame; a reader can also be
+ * limited to a region, in which case it starts at the region's first frame and ends at its end
+ * frame. The last block is cut at the end frame, so read returns fewer samples than the buffer
+ * holds when the end falls inside it. Each read clears the buffer, asks the
  * sequence for the files that overlap the requested block and copies each file's samples into the
  * block at the right position, in sequence order, so later files are written last. One reader per
  * file is opened on first use and kept until close. After stop, read returns -1.
@@ -23,14 +26,28 @@
     private Map<AudioFile, AudioDataReader> openAudioDataReaders = new HashMap<>();
     private boolean stopped;
     /**
-     * Computed once in the constructor, so files added or moved later do not extend how far the
-     * read goes.
+     * Exclusive frame where the stream ends: the sequence's maximum frame, or the end of the
+     * requested region. Fixed in the constructor, so files added or moved later do not extend how
+     * far the read goes.
      */
     private final long maxFrame;
 
     public FileSequenceAudioDataReader(AudioFileSequence audioFileSequence) {
         this.audioFileSequence = audioFileSequence;
         this.maxFrame = audioFileSequence.getMaxFrame();
+    }
+
+    /**
+     * Reads only the frames from startFrame, inclusive, to endFrame, exclusive. Reading begins at
+     * startFrame without a seek. An end beyond the sequence's last file gives silence up to the end.
+     */
+    public FileSequenceAudioDataReader(AudioFileSequence audioFileSequence, long startFrame, long endFrame) {
+        if (startFrame < 0 || endFrame < startFrame) {
+            throw new IllegalArgumentException("Invalid frame range: " + startFrame + " to " + endFrame);
+        }
+        this.audioFileSequence = audioFileSequence;
+        this.maxFrame = endFrame;
+        this.currentFramePosition = startFrame;
     }
 
     @Override
@@ -45,34 +62,55 @@
         final int dataLengthInSamples = sampleData.length;
         // Zeroing the buffer leaves silence wherever no file covers the block.
         Arrays.fill(sampleData, 0);
-        // Two interleaved samples per frame
-        long endFrame = framePosition + dataLengthInSamples / 2;
+        // Two interleaved samples per frame. The block stops at maxFrame, so the last block of the
+        // stream may be shorter than the buffer.
+        final long fullEndFrame = framePosition + dataLengthInSamples / 2;
+        long endFrame = Math.min(fullEndFrame, maxFrame);
+        final int blockLengthInSamples = endFrame < fullEndFrame
+                ? (int) (endFrame - framePosition) * 2
+                : dataLengthInSamples;
         final Collection<AudioFile> filesInRange = audioFileSequence.getFilesByRange(framePosition, endFrame);
         for (AudioFile file : filesInRange) {
             final AudioDataReader reader = getAudioDataReader(file);
             final long fileOffset = file.getFrameOffset();
             if (framePosition >= fileOffset) {
-                final long readerPosition = framePosition - fileOffset;
-                reader.seek(readerPosition);
-                AudioDataUtil.readFully(reader, sampleData);
+                readFileSamples(reader, framePosition - fileOffset, sampleData, 0, blockLengthInSamples);
             } else {
-                // The file starts inside the block. Example: position 100, 1024 samples, offset
-                // 300 gives a gap of 200 frames, a buffer of 1024 - 400 = 624 samples, and a copy
-                // starting at index 400.
+                // The file starts inside the block. Example: position 100, a block of 1024
+                // samples, offset 300 gives a gap of 200 frames, 1024 - 400 = 624 samples to read,
+                // and a copy starting at index 400.
                 final int readerBeginPosition = (int) (fileOffset - framePosition);
-                final int sampleBufferSize = dataLengthInSamples - readerBeginPosition * 2;
-                int[] sampleBuffer = new int[sampleBufferSize];
-                reader.seek(0L);
-                int readSampleLength = AudioDataUtil.readFully(reader, sampleBuffer);
-                if (readSampleLength > 0) {
-                    System.arraycopy(sampleBuffer, 0, sampleData, readerBeginPosition * 2, readSampleLength);
-                }
+                final int sampleBufferSize = blockLengthInSamples - readerBeginPosition * 2;
+                readFileSamples(reader, 0L, sampleData, readerBeginPosition * 2, sampleBufferSize);
             }
         }
         // The position advances by the whole block even when no file covered it, so gaps come out
         // as silence.
         currentFramePosition = endFrame;
-        return dataLengthInSamples;
+        return blockLengthInSamples;
+    }
+
+    /**
+     * Seeks the reader to readerPosition and copies up to sampleCount of its samples into
+     * sampleData from destinationIndex. When the whole buffer is wanted the reader fills it
+     * directly; otherwise the samples go through a buffer of exactly sampleCount, so nothing is
+     * written past the block.
+     */
+    private void readFileSamples(AudioDataReader reader, long readerPosition, int[] sampleData,
+            int destinationIndex, int sampleCount) throws IOException {
+        if (sampleCount <= 0) {
+            return;
+        }
+        reader.seek(readerPosition);
+        if (destinationIndex == 0 && sampleCount == sampleData.length) {
+            AudioDataUtil.readFully(reader, sampleData);
+            return;
+        }
+        int[] sampleBuffer = new int[sampleCount];
+        int readSampleLength = AudioDataUtil.readFully(reader, sampleBuffer);
+        if (readSampleLength > 0) {
+            System.arraycopy(sampleBuffer, 0, sampleData, destinationIndex, readSampleLength);
+        }
     }
 
     private AudioDataReader getAudioDataReader(AudioFile file) throws IOException {
@@ -103,7 +141,9 @@
 
     @Override
     public void seek(long framePosition) {
-        // Only moves the position; the per-file readers are seeked again on the next read.
+        // Only moves the position; the per-file readers are seeked again on the next read. The
+        // position is a frame of the whole sequence: at or past the end frame the next read
+        // returns -1, and a position before a region's first frame is read from there as is.
         currentFramePosition = framePosition;
     }
 
